The router's kinds are bare numbers. The two methods that branch on kind test 0, 1, 2, 3, 9 and 5, 6, 7, and the only guide to them is a comment listing the same digits. Whoever builds or reads a router has to match a number to a handler by eye, and a wrong digit still compiles and falls into a default branch that expects a different owner. Give each kind that has its own branch a readable name that callers can use too. Every number passed today must keep reaching the same handler, at no extra cost per callback.

The router picks its handler from an int. In getStatus(Object), the values 0, 1, 2, 3 and 9 each have a case, and in status the values 5, 6 and 7 do. Everything else goes to the default of whichever method fires. Nothing in the case labels says what a number stands for, so the meaning has to be read off the call underneath, and the comment on kind only repeats the digits.

That matters because the numbers carry a contract. Each branch casts owner, primary, context and callback to its own set of types, so the kind and the constructor arguments must agree. Kinds 1 and 2 both want a NetworkCall owner and a Context, but 1 reads primary as a String and 2 reads it as an UpgradeAppRequest. If someone writes 2 where 1 is meant, the compiler accepts it and the failure is a ClassCastException when the callback fires, probably some distance from the line that is wrong.

I look at dispatch cost first, since this code runs on every callback, and there is nothing there worth speeding up: one switch on an int, a few casts and a static call. What is worth improving is how the kinds are expressed, provided the dispatch stays that cheap. Constants declared as static final int with literal values do this. They are compile-time constants, so they are legal case labels, and the switch compiles to the same comparisons on the same values, with no field load or lookup added.

An enum would be the stricter choice, because it would stop arbitrary numbers from being passed at all. But kind is a public int field, and callers hand the constructor plain ints. I know of one in the program that builds a router with 11 and a trailing false. Changing the type would break that call, and a switch on an enum usually goes through an ordinal table as well. Named ints leave existing calls compiling as they are, and new or revisited calls can adopt the names one at a time.

I name the constants after the handlers they lead to, with a KIND_ prefix, and group them by the method that reads them, because that split is the second thing a reader needs to know. A status kind means nothing to getStatus(Object), and the reverse holds too. They are public, since the place where a number is easiest to get wrong is the call that builds the router. I give no name to 4 or 8. They have no case of their own, and a name would suggest a dedicated branch where there is only a default. The comment on kind keeps mentioning them for that reason.

Two inputs show that behaviour holds. With kind 1 and getStatus(Object) firing, the present code matches case 1 and calls NetworkCall.downloadImage2. With the names in place the label is KIND_DOWNLOAD_IMAGE, whose value is 1, so the same call runs with the same arguments. With kind 6 and getStatus(Object) firing, no case matches either before or after, and the default casts owner to BitmapLogo, so a SensePass owner fails with the same ClassCastException. I leave that default alone, because 8, and possibly other values, may be relied on to reach it.

The comments need to move along with the labels. The notes in both defaults list digits, which would send a reader back to matching numbers once the labels carry names, so they should speak of kinds without a case instead. The class comment says that kind selects the handler, and it can say more exactly where that applies and where the names are found. The constants also need a warning against renumbering: they are copied into calling classes at compile time, and some callers probably still pass literals.

A test should pin the eight values, 0 to 3, 5 to 7 and 9, since a changed number is one way this can go wrong without a compile error. Duplicate values within one switch are already rejected by the compiler. Checking that each kind reaches its handler would need the static handlers to be replaced in the test, and whether the project has the tooling for that still has to be checked.

@@ -32,14 +32,28 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 /**
- * Forwards callback results to the matching handler; {@code kind} selects the handler.
+ * Forwards callback results to the matching handler. In getStatus(Object) and status,
+ * {@code kind} selects the handler; the {@code KIND_} constants name the values with a branch.
  */
 public final class NetworkStatusRouter
     implements CallBackBaseUrl, StatusCallBack, MultiStatusCallBack, SensePassCallback,
         CommunicationListener, AsosRequestCallBack {
+    // Kinds with a branch in getStatus(Object). Callers may pass the plain numbers, so the values
+    // of all KIND_ constants must not change.
+    public static final int KIND_UPLOAD_ALTERNATIVE_TXN_DATA = 0;
+    public static final int KIND_DOWNLOAD_IMAGE = 1;
+    public static final int KIND_GET_UPDATE_APPS = 2;
+    public static final int KIND_RUN_UPLOAD_ALTERNATIVE_TXN = 3;
+    public static final int KIND_PIN_PAD_MASTER_CHECK = 9;
+
+    // Kinds with a branch in status.
+    public static final int KIND_AUTH_TOKEN_REQUEST = 5;
+    public static final int KIND_INIT_TXN_RESPONSE = 6;
+    public static final int KIND_REFUND_TXN = 7;
+
     /**
-     * Kinds 0 to 3 and 9 pick a branch in getStatus(Object), and 5 to 7 pick one in status. Any
-     * other value, 4 and 8 included, takes the default of whichever method fires.
+     * One of the KIND_ constants, each of which picks a branch in the method it is grouped under.
+     * Any other value, 4 and 8 included, takes the default of whichever method fires.
      */
     public final int kind;
     /**
@@ -67,24 +81,24 @@
     @Override
     public void getStatus(Object status) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_ALTERNATIVE_TXN_DATA:
                 NetworkCall.uploadAlternativeTxnData2((NetworkCall) this.owner, (String) this.primary, (Context) this.context, (MultiStatusCallBack) this.callback, status);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_IMAGE:
                 NetworkCall.downloadImage2((NetworkCall) this.owner, (Context) this.context, (String) this.primary, (RetrofitImageCallBack) this.callback, status);
                 return;
-            case 2:
+            case KIND_GET_UPDATE_APPS:
                 NetworkCall.getUpdateApps2((NetworkCall) this.owner, (Context) this.context, (UpgradeAppRequest) this.primary, (RetrofitCallBack) this.callback, status);
                 return;
-            case 3:
+            case KIND_RUN_UPLOAD_ALTERNATIVE_TXN:
                 OtherTxnManager.runUploadAlternativeTxn((OtherTxnManager) this.owner, (DAO) this.context, (String) this.primary, (StatusCallBack) this.callback, status);
                 return;
-            case 9:
+            case KIND_PIN_PAD_MASTER_CHECK:
                 AsosManager.onPinPadMasterCheck((AsosManager) this.owner, (Context) this.context, (UpdateClickListener) this.primary, (DAO) this.callback, status);
                 return;
             default:
-                // Any kind not listed, 5 to 8 included, lands here, so owner must be a BitmapLogo
-                // and primary a ProgressDialog.
+                // Any kind without a case above, those meant for status included, lands here, so
+                // owner must be a BitmapLogo and primary a ProgressDialog.
                 BitmapLogo.onDownloadStatus((BitmapLogo) this.owner, (ProgressDialog) this.primary, (Context) this.context, (StatusCallBack) this.callback, status);
                 return;
         }
@@ -123,17 +137,17 @@
     @Override
     public void status(Object status) {
         switch (this.kind) {
-            case 5:
+            case KIND_AUTH_TOKEN_REQUEST:
                 SensePass.handleAuthTokenRequest((SensePass) this.owner, (Context) this.context, (SensePassCallback) this.primary, (DAO) this.callback, status);
                 return;
-            case 6:
+            case KIND_INIT_TXN_RESPONSE:
                 SensePass.handleInitTxnResponse((SensePass) this.owner, (DAO) this.primary, (Context) this.context, (AppCompatImageView) this.callback, status);
                 return;
-            case 7:
+            case KIND_REFUND_TXN:
                 SensePass.handleRefundTxn((SensePass) this.owner, (Context) this.context, (WalletTransaction) this.primary, (SensePassCallback) this.callback, status);
                 return;
             default:
-                // Any kind other than 5, 6 or 7 reaches handleAuthTokenUrl, which reads primary as
+                // Any kind without a case above reaches handleAuthTokenUrl, which reads primary as
                 // a SpinBuffer.
                 SensePass.handleAuthTokenUrl((SensePass) this.owner, (ReportTypes.SpinBuffer) this.primary, (Context) this.context, (DAO) this.callback, status);
                 return;
